On phones, tapping a medallist row on the country medallist screen does nothing. On tablets, clicking the same item in the grid opens its web page when the view model allows it. Phone users should get the same behaviour. Tapping a section header row should stay harmless on both layouts, rather than assuming every clicked object is a medallist item.

The screen wires two layouts. On tablets the BindableExtendedGridView registers the fragment through registerBindableGridViewItemReceiver, so clicks reach receiveObject. For a CLICK event, receiveObject asks MedallistByCountryViewModel whether it can go to a web page for the item and then does so. On phones the BindableExtendedListView gets its class-to-layout templates and its pull-to-refresh registration, but has no click wiring at all. The existing comment says so: receiveObject is reached on tablets only. The web page feature is therefore missing on phones for no reason tied to the data, since both layouts show the same ExtendedCategory and ExtendedItem objects.

I don't want to assume the list has a receiver registration method like the grid's, since nothing in this code calls one on BindableExtendedListView. The list is probably an AdapterView subclass, so I can use the plain Android listener instead. I'll attach an AdapterView.OnItemClickListener and take the clicked object from parent.getItemAtPosition(position). That accounts for any header offset. The listener then forwards the object to receiveObject with EVENT_TYPE.CLICK, which keeps the open-page decision in one place for both layouts instead of duplicating the canGoToWebPage/doGoToWebPage pair in the phone branch. This needs an import of android.widget.AdapterView. It also means the comment claiming receiveObject is tablet-only becomes false and has to be rewritten. It is still to be checked that the bindable list does not rely on its own item click listener internally. If it does, setting ours would replace it.

Once list rows are forwarded, section rows arrive too, and those are ExtendedCategory objects. Today receiveObject casts every clicked object straight to ExtendedItem. Tapping a section header on the phone would then throw a ClassCastException, and the same is probably true if the grid ever reports header clicks. So receiveObject only proceeds when the event is CLICK and the object is an ExtendedItem. Everything else is ignored, as non-click events already are. A null object fails the instanceof test and is ignored as well. The comment above the condition gets updated to describe this.

Two examples. On a phone, tapping an ExtendedItem row currently does nothing at all. With the listener, the row's ExtendedItem reaches receiveObject with CLICK. If canGoToWebPage returns true, doGoToWebPage runs, and if it returns false nothing happens, exactly as on the grid. Tapping an ExtendedCategory section row on a phone does nothing today and will still do nothing, because the instanceof check filters it out rather than letting the cast fail. On tablets, item clicks behave as before.

A test should pin down three things. A phone-layout click on an item row must call doGoToWebPage when canGoToWebPage allows it. A click on a section row must not reach the view model or throw. A non-click event type must still be ignored. The tablet grid registration stays untouched, so grid behaviour only changes for objects that are not ExtendedItem.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.renrovo.interactive.IBindableGridViewItemReceiver;
 import com.renrovo.ui.BindableExtendedGridView;
@@ -92,8 +93,8 @@
 			);
 			ext_list.setHeaderAndItems(headersAndItems);
 			
-			// Only the grid sends item events back here; the phone list registers no receiver, so
-			// receiveObject is reached on tablets only.
+			// The grid sends item events back here through its receiver; the phone list forwards
+			// its row clicks to receiveObject through an item click listener below.
 			ext_list.registerBindableGridViewItemReceiver(this);
 			
 		} else {
@@ -108,6 +109,15 @@
 			templatesForObjects.put(ExtendedCategory.class, R.layout.renrovo_fragment_medallist_by_country_section);
 			templatesForObjects.put(ExtendedItem.class, R.layout.renrovo_fragment_medallist_by_country_item);
 			ext_list.setTemplatesForObjects(templatesForObjects);
+			
+			// The list has no item receiver like the grid, so row clicks are forwarded to
+			// receiveObject here to get the same web page behaviour as on tablets.
+			ext_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					receiveObject(parent.getItemAtPosition(position), EVENT_TYPE.CLICK);
+				}
+			});
 		}
 		
 		return this.mView;
@@ -122,9 +132,10 @@
 
 	@Override
 	public void receiveObject(Object obj, EVENT_TYPE ev_type) {
-		// Only clicks are handled and other event types are ignored; the object is cast to
-		// ExtendedItem before the view model decides whether a web page can be opened for it.
-		if (ev_type.equals(EVENT_TYPE.CLICK)) {
+		// Only clicks on ExtendedItem objects are handled; other event types and other objects,
+		// such as ExtendedCategory section rows, are ignored. The object is cast to ExtendedItem
+		// before the view model decides whether a web page can be opened for it.
+		if (ev_type.equals(EVENT_TYPE.CLICK) && obj instanceof ExtendedItem) {
 			if (((MedallistByCountryViewModel)mViewModel).canGoToWebPage((ExtendedItem)obj)) {
 				((MedallistByCountryViewModel)mViewModel).doGoToWebPage((ExtendedItem)obj);
 			}
